The binding for a multi-level quote row repeats itself in ways that make it hard to read and easy to break. The compact-versus-normal text size is worked out separately for each of the three views, and each result is stored in a variable with a very long name. Some flag checks are repeated inside a block that already guards on the same flag. One bit test is written as two conditions where a single one decides the result. The logic should be tidied without changing what any view shows, its color, or its text size, for any combination of setters.

In `executeBindings` the text-size section opens with `if ((dirtyFlags & 0x30L) != 0)` and then immediately tests the same mask again before recording the compact bits. After that it reads `getDimension(compact ? R.dimen.txt_s2 : R.dimen.txt_s4)` three times, once for each view. Two of those reads go through a local `Resources`, and the third is split across two lines. Each result lands in a local named like `firstViewGetResourcesGetDimensionCompactRDimenTxt_s2FirstViewGetResourcesGetDimensionRDimenTxt_s4`, and those names have to be repeated in the else branch and again in the `setTextSize` calls.

The volume section has the same shape. It is already inside `if ((dirtyFlags & 0x2eL) != 0)`, and it tests `0x2eL` again before choosing between 0x8000 and 0x4000. The inner test can never be false there, because the bits already in `dirtyFlags` do not change between the two tests.

The volume string is guarded by `(dirtyFlags & 0x8200L) != 0 && (dirtyFlags & 0x8000L) != 0`. Whenever the second test holds, the first holds too, so only the 0x8000 test decides the result. The comment above it explains this reduction at length rather than the code simply stating it.

I want one small private helper that takes a view and the compact flag and returns that view's dimension for `txt_s2` or `txt_s4`. Each view still reads from its own `getResources()`, as it does now, so behaviour does not depend on the views sharing resources. The three locals get short names: `firstViewTextSize`, `secondViewTextSize` and `thirdViewTextSize`. Another option the code suggests is to read the dimension once from `first_view` and reuse it for all three views. That would quietly assume the three views resolve resources identically, so I prefer to keep one read per view and only share the expression. The helper is static and keeps `Resources` in use, so the import stays meaningful.

I keep the compact bits 0x80/0x40, 0x2000/0x1000 and 0x20000/0x10000, along with the comment that names them. Nothing in the method reads them, but they are part of the documented bit scheme. Dropping them is a separate decision from this tidy-up. The reads stay in the same order, second, third and then first, even though resource lookups have no side effects. The 0.0F defaults in the else branch also stay. They never reach a view, because the `setTextSize` calls sit under the same 0x30 mask.

Example one is a full rebind, 0x20, with a compact item whose volume is 500 and price is 1234. Today the volume block sets 0x8000, the 0x8200 and 0x8000 tests both pass, the volume is formatted, and all three views get `txt_s2`. With the new lines the volume block sets 0x8000 without the redundant guard, the single 0x8000 test passes, and the helper returns the `txt_s2` dimension for each view. The results are identical.

Example two is a theme-only pass with just 0x1 dirty. Today the 0x2e block is skipped, 0x8000 is never set, the volume string stays null, and the 0x30 block is skipped. The new lines take exactly the same path, because only the inner duplicate checks and the redundant half of the condition go away.

A test should bind a row with `setCompact(true)` and then `setCompact(false)` and assert each view's text size against `txt_s2` and `txt_s4`. It should also bind volume 0 against a positive volume and assert that the first view shows `common_no_data_text` or the formatted volume. A theme-only change should still leave the first view's text untouched.

@@ -199,13 +199,12 @@
 
                 // read quoteItem.volume > 0L
                 volumeGreaterThan = volumeValue > 0L;
-                if ((dirtyFlags & 0x2eL) != 0) {
-                    if (volumeGreaterThan) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
+                // Already inside the 0x2e check, so the volume bits are recorded directly.
+                if (volumeGreaterThan) {
+                        dirtyFlags |= 0x8000L;
+                }
+                else {
+                        dirtyFlags |= 0x4000L;
                 }
             } else {
                 volumeValue = 0L;
@@ -265,38 +264,31 @@
             theme_textLevel2ThemeCom_emoneyAcgHelperThemeThemeTextLevel2 = 0;
             theme_textLevel1ThemeCom_emoneyAcgHelperThemeThemeTextLevel1 = 0;
         }
-        float firstViewGetResourcesGetDimensionCompactRDimenTxt_s2FirstViewGetResourcesGetDimensionRDimenTxt_s4;
-        float secondViewGetResourcesGetDimensionCompactRDimenTxt_s2SecondViewGetResourcesGetDimensionRDimenTxt_s4;
-        float thirdViewGetResourcesGetDimensionCompactRDimenTxt_s2ThirdViewGetResourcesGetDimensionRDimenTxt_s4;
+        float firstViewTextSize;
+        float secondViewTextSize;
+        float thirdViewTextSize;
         if ((dirtyFlags & 0x30L) != 0) {
-            if ((dirtyFlags & 0x30L) != 0) {
-                // Compact selects R.dimen.txt_s2 for all three views, otherwise txt_s4; the pairs
-                // 0x80/0x40, 0x2000/0x1000 and 0x20000/0x10000 record that choice.
-                if (compact) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-
-            // read secondView.getResources().getDimension(compact ? R.dimen.txt_s2 : R.dimen.txt_s4)
-            Resources secondViewGetResources = this.second_view.getResources();
-            secondViewGetResourcesGetDimensionCompactRDimenTxt_s2SecondViewGetResourcesGetDimensionRDimenTxt_s4 = compact ? secondViewGetResources.getDimension(R.dimen.txt_s2) : secondViewGetResources.getDimension(R.dimen.txt_s4);
-            // read thirdView.getResources().getDimension(compact ? R.dimen.txt_s2 : R.dimen.txt_s4)
-            Resources thirdViewGetResources = this.third_view.getResources();
-            thirdViewGetResourcesGetDimensionCompactRDimenTxt_s2ThirdViewGetResourcesGetDimensionRDimenTxt_s4 = compact ? thirdViewGetResources.getDimension(R.dimen.txt_s2) : thirdViewGetResources.getDimension(R.dimen.txt_s4);
-            // read firstView.getResources().getDimension(compact ? R.dimen.txt_s2 : R.dimen.txt_s4)
-            firstViewGetResourcesGetDimensionCompactRDimenTxt_s2FirstViewGetResourcesGetDimensionRDimenTxt_s4 = compact ? this.first_view.getResources().getDimension(R.dimen.txt_s2)
-                    : this.first_view.getResources().getDimension(R.dimen.txt_s4);
-        } else {
-            secondViewGetResourcesGetDimensionCompactRDimenTxt_s2SecondViewGetResourcesGetDimensionRDimenTxt_s4 = 0.0F;
-            thirdViewGetResourcesGetDimensionCompactRDimenTxt_s2ThirdViewGetResourcesGetDimensionRDimenTxt_s4 = 0.0F;
-            firstViewGetResourcesGetDimensionCompactRDimenTxt_s2FirstViewGetResourcesGetDimensionRDimenTxt_s4 = 0.0F;
+            // Compact selects R.dimen.txt_s2 for all three views, otherwise txt_s4; the pairs
+            // 0x80/0x40, 0x2000/0x1000 and 0x20000/0x10000 record that choice.
+            if (compact) {
+                    dirtyFlags |= 0x80L;
+                    dirtyFlags |= 0x2000L;
+                    dirtyFlags |= 0x20000L;
+            }
+            else {
+                    dirtyFlags |= 0x40L;
+                    dirtyFlags |= 0x1000L;
+                    dirtyFlags |= 0x10000L;
+            }
+
+            // each view reads the chosen dimension from its own resources
+            secondViewTextSize = textSizeFor(this.second_view, compact);
+            thirdViewTextSize = textSizeFor(this.third_view, compact);
+            firstViewTextSize = textSizeFor(this.first_view, compact);
+        } else {
+            secondViewTextSize = 0.0F;
+            thirdViewTextSize = 0.0F;
+            firstViewTextSize = 0.0F;
         }
         int colorByLastClose;
         // Only this positive-price path registers ThemeUtil.currentTheme as local field 0, so
@@ -318,10 +310,10 @@
         // pass still gets a real color. Otherwise the value read during a full rebind is reused,
         // and that value is 0 outside a full rebind.
         int textLevel1Color = (dirtyFlags & 0x400L) != 0 ? Theme.textLevel1 : theme_textLevel1ThemeCom_emoneyAcgHelperThemeThemeTextLevel1;
-        // Because 0x8000 lies inside 0x8200, this test reduces to formatting only when the volume
-        // is positive; the price string likewise needs bit 0x200. Both formatters receive
+        // The volume string is formatted only when the volume is positive (bit 0x8000); the price
+        // string likewise needs bit 0x200. Both formatters receive
         // precision and mVolume, while the value being formatted comes from the quote item.
-        java.lang.String formatVolumeForDetailValue = (dirtyFlags & 0x8200L) != 0 && (dirtyFlags & 0x8000L) != 0
+        java.lang.String formatVolumeForDetailValue = (dirtyFlags & 0x8000L) != 0
                 ? DataUtils.formatVolumeForDetail(volumeValue, precision, volume) : null;
         java.lang.String formatPriceValue = (dirtyFlags & 0x200L) != 0
                 ? DataUtils.formatPrice(String.valueOf(priceValue), precision, volume) : null;
@@ -361,9 +353,9 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.first_view, firstViewGetResourcesGetDimensionCompactRDimenTxt_s2FirstViewGetResourcesGetDimensionRDimenTxt_s4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.second_view, secondViewGetResourcesGetDimensionCompactRDimenTxt_s2SecondViewGetResourcesGetDimensionRDimenTxt_s4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.third_view, thirdViewGetResourcesGetDimensionCompactRDimenTxt_s2ThirdViewGetResourcesGetDimensionRDimenTxt_s4);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.first_view, firstViewTextSize);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.second_view, secondViewTextSize);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.third_view, thirdViewTextSize);
         }
         if ((dirtyFlags & 0x22L) != 0) {
 
@@ -373,6 +365,12 @@
 
             cn.galvizo.bind.BindAdapters.bindTextColor(this.third_view, colorByLastClose);
         }
+    }
+
+    // Reads R.dimen.txt_s2 when compact, otherwise R.dimen.txt_s4, from the given view's resources.
+    private static float textSizeFor(@NonNull View view, boolean compact) {
+        Resources resources = view.getResources();
+        return resources.getDimension(compact ? R.dimen.txt_s2 : R.dimen.txt_s4);
     }
 
     @Override
